The network manager decides that the network is failing after exactly four consecutive failed requests, and that it has recovered after a single success. Neither number can be changed. On a patchy connection one lucky request ends the error state, so listeners are told of failing and recovery over and over, while other setups want to hear about trouble sooner than the fourth failure. Let the owner set both numbers, and read them back, while the manager is in use. Values below one must be refused, leaving the current settings alone. Anyone who sets nothing must see today's behaviour.

The rule for a failing network is spread over three comparisons with the literal 4. The failure path raises its event when 4 == _failureCount, the success path treats the run as an outage when 4 <= _failureCount, and isNetworkError returns 4 <= _failureCount. The recovery rule is not written as a number at all. It is implied by the success path, which sets _failureCount to 0 on every success, so one good request is always enough.

That is a reasonable default but a poor fixed policy. Take four failures, a success, four failures and a success. Today that gives failing, recovered, failing, recovered, although the connection was bad throughout. A listener that shows a banner on the failing event would flash it on and off. In the other direction, an owner who wants to react after two failures has no means of asking for it, because the number is part of the comparison itself.

I want two settings: the length of a run of failures that counts as failing, and the length of a run of successes that counts as recovery. They belong together, since both describe when the same state is entered and left. I therefore set them in one call, setNetworkErrorThresholds, and give each its own getter. The constructor gives them 4 and 1, which are the numbers in force today.

The simplest approach would be to put a field wherever the 4 stands now. That breaks down as soon as the number can change during a run. Suppose the limit is 8, five requests have failed, and the owner lowers the limit to 3. The next failure makes the count 6, and a test for equality with 3 never succeeds in that run. Meanwhile isNetworkError would already be answering true, so the query and the events would disagree.

Raising the limit is just as awkward with a bare field. After four failures and a failing event, a new limit of 10 would make isNetworkError answer false with no success having arrived. The next success would then find the count under the limit and raise no recovered event. A listener that had been told of the failure would never hear that it was over.

So I keep the state explicitly, in a boolean _networkError. The failure path enters it when it is not already set and _failureThreshold <= _failureCount. The success path leaves it when enough successes have come in. isNetworkError only reports it. The flag also takes over what the equality test does today, which is to keep the failing event to one per run: the fifth and later failures find it already set.

Recovery needs a count of its own, _successCount. It only grows while the flag is set, because successes on a healthy network have nothing to recover from. Any failure puts it back to 0, so the successes have to be consecutive, just as the failures do. It also goes back to 0 when recovery is reached, ready for the next outage.

_failureCount still drops to 0 on every success, as it does now. With a recovery number above one this means the count can be 0 while the manager is still in the error state, so the count no longer tells the whole story. Since the field is public, it still has to be checked whether anything reads it directly to judge the network. With the default of one success the two stay in step, and isNetworkError is the right question to ask in any case.

With the defaults, the results match today's. After three failures and a success the present code resets the count and stays silent; the new code does the same, as the flag was never set. After six failures and a success, both raise failing on the fourth failure and recovered on the success. isNetworkError is true from the fourth failure up to that success in both, and false after it.

Now take the flapping sequence with four failures and two successes as the settings. The fourth failure enters the error state and raises failing. The first success makes _successCount 1, which is short of 2, so nothing is raised and isNetworkError stays true, where the present code would answer false. The next failure clears that 1. The state ends only when two successes come back to back, and the listener hears one failing and one recovered event instead of two of each.

The order of work inside requestCompleted matters to listeners. Today the count has already reached 4 when the failing event goes out, and has already been reset when the recovered event goes out, so a listener that calls isNetworkError from its handler gets the answer that fits the event. I change the flag before raising either event to keep that. The event codes, 5 with detail 1 and 5 with detail 2, do not change. _initialDataReceived is still set on the first success, whatever the recovery number is.

New settings are applied when the next request completes, not at the moment of the call. I considered raising the failing event straight from the setter when the current run is already long enough, but then a configuration call would run listeners on its caller's stack, and those listeners probably expect events to follow from requests. Waiting is also safe: in the case of five failures and a limit lowered to 3, the sixth failure satisfies the comparison and raises the event, and a success instead simply ends the run.

A number below one makes no sense for either setting, because a state cannot be entered or left after zero requests. The setter checks both arguments before storing either, and returns false if one is out of range, so a bad pair never leaves half of itself behind. I prefer a boolean result to an exception because the methods here that can turn a request down, issueHttpRequest for instance, probably answer in the same way. BrirotoImpl creates the manager with the constructor that takes no arguments; that signature stays, so it gets four and one. The new methods live on the class only, so code that holds the manager through an interface type would need that interface to carry them too.

Tests should pin the default first: no event at three failures, one failing event at four, none at five, and one recovered event on the next success. After that, the flapping sequence with settings 4 and 2, a limit lowered and a limit raised in the middle of a run, and isNetworkError called from inside both events. Last, a refused pair such as 3 and 0 must return false and leave both getters at their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Tracks network health for briroto and forwards every event-sink call to a CommonSink.
- * requestCompleted counts consecutive failures. It raises a failing event with a diagnostic log on
- * the fourth failure, and a recovered event on the next success after that. A change in push
- * availability raises its own event. issueHttpRequest queues a ServerRequestJob on briroto's job
- * queue. start must supply briroto before failures are counted or jobs are queued.
+ * requestCompleted counts consecutive failures. It raises a failing event with a diagnostic log
+ * when the run reaches a set length, four by default. It then raises a recovered event after a set
+ * number of consecutive successes, one by default. setNetworkErrorThresholds changes both numbers.
+ * A change in push availability raises its own event. issueHttpRequest queues a ServerRequestJob
+ * on briroto's job queue. start must supply briroto before failures are counted or jobs are queued.
  */
 package com.briroto.android.lib;
 
@@ -24,6 +25,12 @@
     {
         _initialDataReceived = false;
         _failureCount        = 0;
+        _successCount        = 0;
+        _networkError        = false;
+        // Four failures in a row enter the error state and a single success leaves it, unless
+        // setNetworkErrorThresholds says otherwise.
+        _failureThreshold    = 4;
+        _recoveryThreshold   = 1;
         // Push availability starts at 1, so a first call of updatePushAvailability(1) raises no
         // event.
         _pushAvailability    = 1;
@@ -145,11 +152,14 @@
             if (!success)
             {
                 ++_failureCount;
-                // The check uses ==, so the failing event fires once per run of failures. The
-                // fourth failure fires it, and the fifth and later ones do not, because the count
-                // keeps rising.
-                if (4 == _failureCount)
+                // A failure breaks any run of successes that was leading to recovery.
+                _successCount = 0;
+                // The flag keeps the failing event to one per error state. The check uses <=, so a
+                // threshold lowered below the current count still takes effect on the next failure.
+                if (!_networkError && _failureThreshold <= _failureCount)
                 {
+                    // Set before the event, so that listeners see isNetworkError return true.
+                    _networkError = true;
                     eventsOccurred(_briroto, 5, 1, null);
                     _briroto.getDiagnosticsManager().logEvent(Helpers.staticString("network"), Helpers.staticString("state"),
                     											 Helpers.staticString("failing"));
@@ -162,14 +172,21 @@
                 // Set on any success while briroto is present, and never cleared again in this
                 // class.
                 _initialDataReceived = true;
-                // Recovery is checked before the count resets. For example, 6 failures followed by
-                // a success reports recovered, while 3 failures followed by a success only resets
-                // the count to 0.
-                if (4 <= _failureCount)
+                // Any success ends the run of failures, but the error state lasts until enough
+                // successes have come in a row. With the default thresholds, 6 failures followed
+                // by a success reports recovered, while 3 failures followed by a success only
+                // resets the count to 0.
+                _failureCount = 0;
+                if (_networkError)
                 {
-                    recovered = true;
+                    ++_successCount;
+                    if (_recoveryThreshold <= _successCount)
+                    {
+                        recovered = true;
+                        _networkError = false;
+                        _successCount = 0;
+                    }
                 }
-                _failureCount = 0;
                 if (recovered)
                 {
                     eventsOccurred(_briroto, 5, 2, null);
@@ -183,8 +200,44 @@
     @Override
     public boolean isNetworkError()
     {
-        // True from the fourth consecutive failure until the next success.
-        return (4 <= _failureCount);
+        // True from the failure that raises the failing event until the success that raises the
+        // recovered event.
+        return _networkError;
+    }
+
+
+    /*************************************************************************
+     * Network error thresholds
+     *************************************************************************/
+
+    /**
+     * Sets how many consecutive failures raise the failing event, and how many consecutive
+     * successes then raise the recovered event. Both must be at least 1. Otherwise this returns
+     * false and both settings keep their values.
+     *
+     * New values apply when the next request completes. The call itself raises no event and does
+     * not change what isNetworkError returns.
+     */
+    public boolean setNetworkErrorThresholds(int failures, int successes)
+    {
+        if (failures < 1 || successes < 1)
+        {
+            return false;
+        }
+
+        _failureThreshold  = failures;
+        _recoveryThreshold = successes;
+        return true;
+    }
+
+    public int getFailureThreshold()
+    {
+        return _failureThreshold;
+    }
+
+    public int getRecoveryThreshold()
+    {
+        return _recoveryThreshold;
     }
 
 
@@ -231,6 +284,11 @@
     public boolean _initialDataReceived;
     public int _pushAvailability;
     public int _failureCount;
+    // Consecutive successes since the last failure, counted only while _networkError is set.
+    public int _successCount;
+    public boolean _networkError;
+    public int _failureThreshold;
+    public int _recoveryThreshold;
 
 
 }
